A barcode layout row describes where the prefix, article code, weight and price sit in a scale barcode, and how many decimals the weight and price carry. The row cannot apply itself to a scanned code, though. Every caller that wants to recognise a weighed-item barcode has to repeat the same steps: substring arithmetic, bounds checks and decimal scaling.

A layout should be able to do this itself. It should say whether a given barcode carries its prefix, and return the article code, weight and price segments, with the numbers already scaled. When a segment is absent or does not fit the barcode, it should return nothing rather than throw.

Today the bean is a pure value holder. It has the prefix value, one _inizio and _lunghezza pair per segment, two decimal-digit counts and a unit string. The header comment says this outright: the class holds values only and does no parsing itself. The DAO writes each field by index and reads it back into a new instance through the setters. Nothing in the bean turns those numbers into a result for a real barcode. The knowledge of how to apply a layout is therefore missing from the one place that owns the layout. Each caller has to redo it and can get the bounds or the scaling wrong.

I want to add a few instance methods that take a scanned barcode string. One checks whether the prefix segment equals prefisso_Valore. One returns the article code segment. Two return the weight and the price as BigDecimal, shifted by pesata_numeroCifreDecimali and prezzo_numeroCifreDecimali. I use BigDecimal with movePointLeft rather than a double divided by a power of ten, because prices and weights must not pick up binary rounding noise. The import comes from java.math, so no new library is involved.

There is one alternative: a separate parser class that takes the bean and a barcode. I prefer to keep this on the bean. The bean already has the fields, and the parser would only be a list of getter calls.

The mapping needs care. Room maps the entity through its fields and the getter and setter pairs matched by name. Gson works through the @SerializedName fields. My new methods are not named get or set and have no matching field, so neither library should pick them up as columns or JSON keys. The stored format stays as it is. The two shared helpers are private static, which keeps them out of both mappings. The empty init method stays untouched, and I put the public methods just above it and the helpers just below it.

I have to fix the meaning of the _inizio values, and I read them as zero-based offsets into the barcode. That still has to be checked against the layouts the server actually sends. If the data turns out to be one-based, the helper is the only place that needs adjusting.

The edge cases all end in a null result rather than an exception. Gson leaves any missing int key at 0, so a layout without a price segment has prezzo_lunghezza 0. A length of zero or less therefore means that segment is absent. A negative start, a segment running past the end, and a null barcode also give null. A segment with a non-digit character gives null for the numeric helpers, which keeps BigDecimal from accepting signs or exponents. A null prefisso_Valore, which Gson also produces when the key is missing, makes the match false instead of throwing. A decimal count of 0, again the Gson default, leaves the integer value unchanged. I do not compute or verify the check digit; that stays outside this change, and the header comment will say so.

Take a layout with prefisso_Valore "2", prefix at 0 with length 1, article code at 1 with length 6, weight at 7 with length 5, and pesata_numeroCifreDecimali 3. The barcode "2123456012345" has 13 characters. The prefix segment is "2", so the layout matches. The article code is "123456". The weight segment covers offsets 7 to 11, "01234", which becomes 1.234. If the same layout has prezzo_lunghezza 0, asking for the price gives null. A 12-character barcode still yields the weight. A 10-character barcode has too few characters for offsets 7 to 11, so the weight is null and nothing throws. Today none of these results can come from the bean; the caller has to do the substring work itself.

A test should pin down several things. The example above should give a match, the code "123456" and the weight 1.234 with scale 3. A wrong prefix character should make the match false. A null prefisso_Valore should also give false. An absent price segment should give null, and so should a barcode too short for the weight segment. A segment with a letter in it should give null for the number. A decimal count of 0 should give the plain integer.

@@ -3,8 +3,10 @@
  * barcode layout: a prefix value and a set of _inizio and _lunghezza integer pairs for the prefix,
  * article code, check digit, weight and price segments, plus decimal-digit counts and a unit
  * string. Rows arrive as JSON through the @SerializedName keys, are stored through
- * BarcodePesoStructDao, and are read back sorted by ordinamento. The class holds values only; it
- * does no parsing itself.
+ * BarcodePesoStructDao, and are read back sorted by ordinamento. Besides holding the values, the
+ * class can tell whether a scanned barcode carries its prefix and cut out the article code, weight
+ * and price segments, reading each _inizio as a zero-based offset; it does not verify the check
+ * digit.
  */
 package it.caldetec.due.data.db.beans;
 
@@ -12,6 +14,8 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @Entity(tableName = "barcode_peso_struct")
 public class BarcodePesoStructBean {
@@ -249,7 +253,48 @@
         this.idRiga = idRiga;
     }
 
+    /**
+     * Tells whether a scanned barcode follows this layout: the segment starting at prefisso_Inizio,
+     * prefisso_lunghezza characters long, must equal prefisso_Valore.
+     */
+    public boolean corrisponde(String barcode) {
+        String prefisso = estraiSegmento(barcode, prefisso_Inizio, prefisso_lunghezza);
+        return prefisso != null && prefisso.equals(prefisso_Valore);
+    }
+
+    public String estraiCodiceArticolo(String barcode) {
+        return estraiSegmento(barcode, codiceArticolo_inizio, codiceArticolo_Lunghezza);
+    }
+
+    public BigDecimal estraiPesata(String barcode) {
+        return estraiNumero(barcode, pesata_inizio, pesata_lunghezza, pesata_numeroCifreDecimali);
+    }
+
+    public BigDecimal estraiPrezzo(String barcode) {
+        return estraiNumero(barcode, prezzo_inizio, prezzo_lunghezza, prezzo_numeroCifreDecimali);
+    }
+
     public void init() {
 
     }
+
+    private static BigDecimal estraiNumero(String barcode, int inizio, int lunghezza, int cifreDecimali) {
+        String segmento = estraiSegmento(barcode, inizio, lunghezza);
+        if (segmento == null) {
+            return null;
+        }
+        for (int i = 0; i < segmento.length(); i++) {
+            if (!Character.isDigit(segmento.charAt(i))) {
+                return null;
+            }
+        }
+        return new BigDecimal(segmento).movePointLeft(cifreDecimali);
+    }
+
+    private static String estraiSegmento(String barcode, int inizio, int lunghezza) {
+        if (barcode == null || inizio < 0 || lunghezza <= 0 || inizio + lunghezza > barcode.length()) {
+            return null;
+        }
+        return barcode.substring(inizio, inizio + lunghezza);
+    }
 }
